The exam clock in the guess exam keeps running when the player leaves the screen. A phone call, the home key or a switch to another app quietly eats into the five minutes. The clock can even run out in the background, which saves a result and opens the results page unseen. The clock also keeps ticking while the exit confirmation is open. The system back key skips that confirmation and just leaves.

Wanted: the clock counts only time actually spent answering, and it continues from where it stopped. The reported minutes should reflect that active time. The back key should ask before leaving, just like the title arrow.

Today the countdown is created once, in startCountDown, as a CountDownTimer of MAX_TIME_MILLIS with a 1000 ms interval. startTimeMillis is captured at the same moment. Nothing ever stops that timer except onDestroy. While the activity is paused or stopped, the timer's handler keeps posting ticks, and onFinish still fires. onFinish calls navigateToResultsPage, which inserts an ExamEntity and starts ResultsActivity. So a player who starts, answers for two minutes and then takes a three-minute call comes back to a finished exam with a saved record.

The reported time has the same flaw. navigateToResultsPage computes totalTimeUsed as System.currentTimeMillis() minus startTimeMillis, which is wall-clock time. In the example above the record says "5分", although the player could only use two of those minutes. Every exam that crosses a background stretch overstates its duration in the same way.

The exit path has two smaller gaps. handleExit opens an XPopup confirm with only a confirm action, and the timer runs underneath it the whole time. A player who hesitates over the question loses time, and if the clock hits zero the exam is saved even though the dialog says leaving counts as not taking it. Also, only the title arrow and the over button reach handleExit. The system back key falls through to the default behaviour and finishes the activity without asking.

A CountDownTimer cannot be paused, so the fix is to treat the exam clock as a series of running stretches. I keep usedMillis for the answering time already spent and remainingMillis for what is left. I also keep a timerRunning flag, and startTimeMillis now marks the beginning of the current stretch. Pausing cancels the timer, adds now minus startTimeMillis to usedMillis, and sets remainingMillis to MAX_TIME_MILLIS minus usedMillis, floored at zero. Resuming builds a new CountDownTimer over remainingMillis and stamps a new startTimeMillis.

I derive the remaining time from usedMillis rather than saving millisUntilFinished in onTick. Ticks arrive only once a second, so the tick value can be up to a second stale. Adding real elapsed stretches keeps the two numbers consistent: used plus remaining equals MAX_TIME_MILLIS whenever used has not passed it.

The obvious hooks are onPause and onResume. onPause fires for every way of leaving: home, call, recents, or a dialog from another app. onResume fires on return. I prefer them to onStop and onStart because a partially covering window still stops the player from answering. onResume also runs on first launch before start is pressed, so resumeCountDown has to refuse unless examStarted is set. It also refuses after the result is saved, while a timer is already running, and while the exit confirmation is open.

That last condition matters. If the player opens the exit dialog and then presses home, onPause is a no-op because the timer is already stopped. But onResume would restart the clock behind a dialog that is still showing. An exitConfirmShowing flag closes that hole. The dialog now uses the asConfirm overload that also takes a cancel listener. Cancel clears the flag and resumes, and confirm finishes as before without saving. I turn off dismissal by touching outside and by the back key, so the only ways out are the two buttons and the cancel path is never skipped. If a back press still reaches the activity while the dialog is up, handleExit returns early on the flag instead of stacking a second dialog.

onBackPressed now calls handleExit and does not call super. That gives the system back key the same confirmation and the same "counts as not taken" wording as the title arrow. Before start is pressed, pauseCountDown and resumeCountDown are no-ops, so back on the intro panel still asks and then finishes.

navigateToResultsPage can be reached from two places that may race. One is the last answer in onClickCallback; the other is onFinish. With a resumable timer, it must close the running stretch before computing time. So it first returns if examFinished is already set. Otherwise it calls pauseCountDown, which cancels the timer and folds the current stretch into usedMillis, and then sets examFinished. totalTimeUsed becomes usedMillis capped at MAX_TIME_MILLIS. The cap is needed because onFinish can arrive a few milliseconds late, and five minutes is the ceiling. The minute truncation and the "%d分" format are unchanged, and the intent extras and the ExamEntity fields keep their keys and meaning.

Setting examFinished also helps the later lifecycle. startActivity pauses this activity, and onPause then finds timerRunning false. A stray resume finds examFinished set. The queued next() from nextAfterDelay is still dropped in onDestroy as before.

There is an ordering trap in resumeCountDown. CountDownTimer.start calls onFinish synchronously when its duration is zero or less. That can happen if a pause lands when almost nothing is left. So the timer is assigned to countDownTimer and timerRunning is set before start is called. Then an immediate onFinish sees a consistent state, pauseCountDown cancels the right object, and the exam ends normally instead of leaving a flag set after finishing. The formatting from onTick moves into updateTimerText. resumeCountDown calls it once up front, so the label shows the resumed value straight away rather than the stale pre-pause value. onFinish calls it with zero so the label reads 00:00 when time runs out.

Some examples. Under the present code: start, answer for 120000 ms, leave for 180000 ms. The timer finishes in the background, a record is saved, and the results show "5分". Under the new code, pausing at 120000 ms leaves remainingMillis at 180000. Returning shows "答题时间剩余03:00", and the exam continues. If the player then answers the last question after another 70000 ms, usedMillis is 190000 and the result reads "3分". Another case: start, and after 40000 ms open the exit dialog and think for a minute. Today the clock reads 3:20 on cancel. With the change it reads 04:20, because the dialog stretch is not counted.

The class Javadoc, the file header and the field comments describe a single uninterrupted five-minute timer, and the start-button comment says startTimeMillis is set only there. Both become false, so I rewrite them to describe pausing in the background and during the exit confirmation, and the back key's confirmation. The onDestroy comment about cancelling the timer still holds and stays.

A test should cover the arithmetic: stretches of 70000 and 50000 ms leave 180000 ms and report "2分". A pause at zero remaining should end the exam exactly once on resume. Calling navigateToResultsPage twice should insert one ExamEntity. onResume before start must not start a timer, and a resume while exitConfirmShowing is set must not either.

@@ -2,10 +2,12 @@
  * Runs a timed exam over questions drawn at random from the stored question table. initView loads
  * questions from the database or through the presenter, getData shows the question at index, and
  * each option click updates the counts and moves on after 500 ms. Pressing start swaps the intro
- * panel for the question panel and starts a 5-minute CountDownTimer. Answering the last drawn
- * question or letting the timer end calls navigateToResultsPage, which saves an exam record and
- * opens ResultsActivity with the counts and elapsed minutes; onDestroy cancels the timer, the
- * handler and the Rx subscription.
+ * panel for the question panel and starts a 5-minute exam clock. The clock stands still while the
+ * screen is in the background or the exit confirmation is open, and continues from the time left.
+ * The system back key asks for the same confirmation as the title arrow. Answering the last drawn
+ * question or letting the clock run out calls navigateToResultsPage, which saves one exam record
+ * and opens ResultsActivity with the counts and the active answering minutes; onDestroy cancels
+ * the timer, the handler and the Rx subscription.
  */
 package com.seldelix.new_accounting_3.ui.mime.main.one;
 
@@ -46,7 +48,8 @@
 
 /**
  * Timed exam that draws up to MAX_QUESTIONS_PER_EXAM questions. It ends when that many answers are
- * given, when the 5-minute timer runs out, or when the user confirms exiting.
+ * given, when 5 minutes of active answering time are used up, or when the user confirms exiting.
+ * Time away from the screen and time spent on the exit confirmation are not counted.
  */
 public class GuessExamActivity extends BaseActivity<ActivityGuessExamBinding, GuessPresenter> implements GuessListView {
     /**
@@ -66,10 +69,33 @@
     private Handler handler = new Handler();
     private CountDownTimer countDownTimer;
     /**
-     * Set when the countdown starts; navigateToResultsPage subtracts it from the current time to
-     * get the elapsed minutes.
+     * Set whenever the countdown starts or resumes; marks the beginning of the current running
+     * stretch, which is added to usedMillis when the clock pauses or the exam ends.
      */
     private long startTimeMillis;
+    /**
+     * Answering time spent in earlier running stretches, excluding time in the background or with
+     * the exit confirmation open.
+     */
+    private long usedMillis = 0;
+    /**
+     * Time left on the exam clock; the countdown restarts from it after a pause.
+     */
+    private long remainingMillis = MAX_TIME_MILLIS;
+    /**
+     * Set when start is pressed; before that, onResume must not start a clock.
+     */
+    private boolean examStarted = false;
+    private boolean timerRunning = false;
+    /**
+     * Set once the result is saved, so a later timer finish or answer can't save a second record
+     * and the clock is never resumed again.
+     */
+    private boolean examFinished = false;
+    /**
+     * Keeps the clock stopped while the exit confirmation is open, even across onResume.
+     */
+    private boolean exitConfirmShowing = false;
     private int answeredQuestions = 0; // 记录作答的题目数量
     /**
      * Latest getData subscription; each call replaces it, so only the most recent one is disposed
@@ -193,6 +219,29 @@
             // after the activity is gone.
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, incoming call, another app) stops the clock; the time left
+        // is kept and used again in onResume.
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing before start is pressed, after the result is saved, or while the exit
+        // confirmation is still open.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks for the same confirmation as the title back arrow instead of
+        // leaving silently.
+        handleExit();
     }
 
     @Override
@@ -263,8 +312,8 @@
             // the queued next().
             nextAfterDelay();
         }else if (id == R.id.start){
-            // Swaps the intro panel for the question panel and starts the timer; startTimeMillis
-            // is set only here.
+            // Swaps the intro panel for the question panel and starts the clock from the full
+            // five minutes; later stretches after a pause continue from remainingMillis.
             binding.con1.setVisibility(View.GONE);
             binding.con2.setVisibility(View.VISIBLE);
             startCountDown();
@@ -282,19 +331,40 @@
     }
 
     /**
-     * Confirming finishes without saving an exam record.
+     * Confirming finishes without saving an exam record. The clock stands still while the
+     * confirmation is open and continues from where it stopped if the user cancels.
      */
     private void handleExit() {
+        if (exitConfirmShowing) {
+            return;
+        }
+        exitConfirmShowing = true;
+        pauseCountDown();
         new XPopup.Builder(mContext)
-                .asConfirm("", "确定退出答题吗？(退出将视为未考)", () -> finish())
+                // Only the two buttons close the dialog, so the cancel path always restarts the
+                // clock.
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("", "确定退出答题吗？(退出将视为未考)", () -> finish(), () -> {
+                    exitConfirmShowing = false;
+                    resumeCountDown();
+                })
                 .show();
     }
 
     /**
-     * Type 1 marks exam records from this screen. Elapsed time is whole minutes, truncated: 4 min
-     * 59 s is 299000 ms, giving 4 and "4分".
+     * Type 1 marks exam records from this screen. Elapsed time is whole minutes of active
+     * answering, truncated and at most five: 4 min 59 s is 299000 ms, giving 4 and "4分". Time in
+     * the background or on the exit confirmation is left out. Runs at most once per exam.
      */
     private void navigateToResultsPage() {
+        if (examFinished) {
+            return;
+        }
+        // Closes the running stretch first so usedMillis holds the whole answering time, then
+        // blocks any later timer finish or resume.
+        pauseCountDown();
+        examFinished = true;
         //保存成绩
         ExamEntity entity = new ExamEntity();
         entity.setType(1);
@@ -303,7 +373,8 @@
         entity.setTime(VTBTimeUtils.getCurrentTime());
         DatabaseManager.getInstance(mContext).getExamDao().insert(entity);
 
-        long totalTimeUsed = System.currentTimeMillis() - startTimeMillis;
+        // A late onFinish can overshoot by a few milliseconds, so the clock length is the ceiling.
+        long totalTimeUsed = Math.min(usedMillis, MAX_TIME_MILLIS);
         int minutesUsed = (int) (totalTimeUsed / 60000);
         String elapsedTimeString = String.format(Locale.getDefault(), "%d分", minutesUsed);
 
@@ -350,24 +421,69 @@
         }
     }
 
+    /**
+     * Starts a fresh exam clock of MAX_TIME_MILLIS when start is pressed.
+     */
     private void startCountDown() {
+        examStarted = true;
+        usedMillis = 0;
+        remainingMillis = MAX_TIME_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the countdown from remainingMillis and opens a new running stretch. Ticks every 1000
+     * ms. Skipped before start, after the result is saved, while a timer already runs, and while
+     * the exit confirmation is open.
+     */
+    private void resumeCountDown() {
+        if (!examStarted || examFinished || timerRunning || exitConfirmShowing) {
+            return;
+        }
         startTimeMillis = System.currentTimeMillis();
-        // Ticks every 1000 ms; onTick splits the remaining time into minutes and seconds, so
-        // 125000 ms shows 02:05.
-        countDownTimer = new CountDownTimer(MAX_TIME_MILLIS, 1000) {
+        updateTimerText(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long minutes = millisUntilFinished / 60000;
-                long seconds = (millisUntilFinished % 60000) / 1000;
-                String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-                binding.tvTimer.setText("答题时间剩余" + timeLeftFormatted);
+                updateTimerText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                updateTimerText(0);
                 ToastUtils.showToast("答题时间结束");
                 navigateToResultsPage();
             }
-        }.start();
+        };
+        // Marked running before start, since start calls onFinish at once when nothing is left
+        // and navigateToResultsPage must then see this stretch as open.
+        timerRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, adds the current stretch to usedMillis and keeps the rest in
+     * remainingMillis, so a 70000 ms stretch from a full clock leaves 230000 ms.
+     */
+    private void pauseCountDown() {
+        if (!timerRunning) {
+            return;
+        }
+        timerRunning = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        usedMillis += System.currentTimeMillis() - startTimeMillis;
+        remainingMillis = Math.max(0, MAX_TIME_MILLIS - usedMillis);
+    }
+
+    /**
+     * Splits the time left into minutes and seconds, so 125000 ms shows 02:05.
+     */
+    private void updateTimerText(long millisLeft) {
+        long minutes = millisLeft / 60000;
+        long seconds = (millisLeft % 60000) / 1000;
+        String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        binding.tvTimer.setText("答题时间剩余" + timeLeftFormatted);
     }
 }
